DeviceManager can only report the MAC address of wlan0. On a device that is connected by cable and has no wlan0 interface, getWIFIMac returns an empty string, and there is no other way to ask for a hardware address. Please make the wired MAC address readable as well. Also offer a single call for callers that just want one address for the device: the Wi-Fi one when it can be read, otherwise the wired one, and an empty string when neither is available. getWIFIMac itself must keep reporting wlan0 only, because existing callers store its result.

getWIFIMac runs cat on /sys/class/net/wlan0/address in a child process and hands back what it reads, or an empty string when the read fails. The interface name is baked into the command string, so the method can answer for exactly one interface. That suits a phone. It does not suit a set-top box or a similar device on a cable, where wlan0 may not exist at all.

On such a device the address file for wlan0 is missing, so cat writes nothing to its standard output. The first readLine then returns null, the loop ends, and result is still the empty string it starts with. Nothing is broken in the reading itself. The gap is that the device does have a hardware address, in the same sysfs tree under another interface name, and this class has no way to reach it.

The tempting shortcut is to let getWIFIMac fall back to the wired interface by itself. I decide against that. Its name and its comment both promise the wlan address, and RunTimeConstant assigns its result to ANDROID_MAC_ID. If the method starts returning a wired address, a value that is empty today becomes filled on some devices without that caller having asked for it. Whatever consumes that value probably treats it as a Wi-Fi address, and that would have to be checked first. So getWIFIMac keeps its meaning, and the wider behaviour gets its own entry points.

The body of getWIFIMac is already the right reader for any interface, since only the name in the command ties it to wlan0. I turn that body into a private readMac that takes the interface name, and getWIFIMac becomes a call to it with wlan0. The command that results is character for character the same as before, so the Wi-Fi path does the same work. The alternative is a second copy of the process handling for the wired case, and then two places would have to remember to destroy the child process.

I keep readMac private. A public method that accepts any interface name would need rules about what counts as a valid name, because the name ends up in a command string. Nobody needs that generality for this purpose. With the names held as constants in the class, the command is only ever built from values chosen here.

For the wired side, getEthernetMac tries eth0 and then eth1 and returns the first address that is not empty. I include eth1 because a plugged-in network adapter can be numbered that way while eth0 is absent. Stopping at the first hit keeps the answer predictable when both exist: eth0 wins. A longer list would mean more child processes for names I have no good reason to expect.

getMacAddress then combines the two: it asks getWIFIMac first and goes to getEthernetMac only if that comes back empty. Wi-Fi goes first so that a caller who moves from getWIFIMac to the new method gets the same address on every device where the old method already finds one. The order matters for anything that identifies a device by this value, since a device with both interfaces must not switch from one address to the other because of the move.

Take a cable-only box whose eth0 address file holds a4:5e:60:11:22:33 and which has no wlan0. Today getWIFIMac gives an empty string and there is nothing else to call. With the new code getWIFIMac still gives an empty string, while getEthernetMac and getMacAddress both give a4:5e:60:11:22:33. Now take a device where wlan0 holds 10:20:30:40:50:60 and eth0 holds a4:5e:60:11:22:33. getWIFIMac gives 10:20:30:40:50:60 before and after, getMacAddress gives the same, and getEthernetMac gives the eth0 address.

There are a few edge cases. If no interface can be read, every path ends in an empty string and never in null, which matches what getWIFIMac documents. The fallback costs extra processes: in the worst case getMacAddress starts three, one each for wlan0, eth0 and eth1, one after another. Each is ended by the existing destroy call before the next begins. That is acceptable for a value that is probably read once at start-up, but it is no call to make in a tight loop. Some devices may also register their wireless chip as eth0, in which case getEthernetMac reports that chip's address. The name alone cannot tell the two apart, and for getMacAddress the result is still a usable hardware address.

Some comments have to move with the code. The description at the top speaks of the wlan0 MAC address only, which stops being true. The remark above the read loop explains the empty result through exceptions, and a missing interface is now an ordinary case that deserves a word there, because the wired lookup relies on it to move on to the next name.

A test has to run on a device or emulator, since the code starts a real process and reads the real sysfs tree. It should pin down relations, not fixed addresses: getMacAddress equals getWIFIMac whenever that is not empty, it equals getEthernetMac otherwise, and none of the three ever returns null. An image without wlan0 but with eth0 is the most useful target, as it is the case that yields nothing today.

@@ -1,7 +1,7 @@
 /*
  * Reads device identifiers: an installation token from Installation, the telephony device id, and
- * the wlan0 MAC address read by running cat in a child process. A private routine also reshapes an
- * ANDROID_ID string. getIMEI writes into the static sDeviceId, so when the read fails or
+ * the Wi-Fi and wired MAC addresses, read by running cat in a child process. A private routine also
+ * reshapes an ANDROID_ID string. getIMEI writes into the static sDeviceId, so when the read fails or
  * TelephonyManager is missing it returns the earlier stored value, or "" if there is none.
  */
 package com.android.jiajuol.commonlib.util;
@@ -20,6 +20,15 @@
 public class DeviceManager {
 
     private static final String TAG = "DeviceManager";
+
+    // Holds one directory per network interface, each with its MAC address in a file "address".
+    private static final String NET_CLASS_DIR = "/sys/class/net/";
+
+    private static final String WIFI_INTERFACE = "wlan0";
+
+    // Wired interfaces in the order they are tried. A plugged-in adapter can show up as eth1 on a
+    // device that has no eth0.
+    private static final String[] ETHERNET_INTERFACES = {"eth0", "eth1"};
 
     private static String sDeviceId = "";
 
@@ -68,17 +77,43 @@
      * @return mac地址，读取失败时为空字符串
      */
     public static String getWIFIMac() {
+        return readMac(WIFI_INTERFACE);
+    }
+
+    /**
+     * 获取有线网卡的mac地址，依次尝试各有线接口，返回第一个读取到的地址
+     *
+     * @return mac地址，全部读取失败时为空字符串
+     */
+    public static String getEthernetMac() {
+        for (String interfaceName : ETHERNET_INTERFACES) {
+            String mac = readMac(interfaceName);
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 读取指定网络接口的mac地址
+     *
+     * @param interfaceName 接口名，例如 wlan0
+     * @return mac地址，读取失败时为空字符串
+     */
+    private static String readMac(String interfaceName) {
         String result = "";
         String mac = "";
         Process pp = null;
         try {
             pp = Runtime.getRuntime().exec(
-                    "cat /sys/class/net/wlan0/address");
+                    "cat " + NET_CLASS_DIR + interfaceName + "/address");
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
             LineNumberReader input = new LineNumberReader(ir);
 
             // Stops at the first non-empty line, or when readLine returns null at end of output.
-            // Any exception leaves result as the empty string.
+            // Any exception leaves result as the empty string, and so does an interface that does
+            // not exist, because cat then prints nothing to its standard output.
             while (null != mac) {
                 mac = input.readLine();
                 if (!TextUtils.isEmpty(mac)) {
@@ -96,4 +131,17 @@
         }
         return result;
     }
+
+    /**
+     * 获取设备的mac地址：优先取wlan的地址，取不到时取有线网卡的地址
+     *
+     * @return mac地址，两者都读取失败时为空字符串
+     */
+    public static String getMacAddress() {
+        String mac = getWIFIMac();
+        if (TextUtils.isEmpty(mac)) {
+            mac = getEthernetMac();
+        }
+        return mac;
+    }
 }
